Confirming on the collage-style editing page always hands back the canvas bitmap at whatever size the canvas produced. A caller that only needs a modest picture, say for an upload or a preview, has no way to ask for one and must shrink the result itself.

Let the code that opens the page state a limit, in pixels, for the longer side of the returned picture. Larger results should come back smaller, with proportions kept and without rough, skipped detail. Smaller ones must never be enlarged. Callers that state no limit must get exactly what they get today.

When toolbar code 101 arrives, the page passes `doodleTool.getBitmap()` directly to `activity.finishWithBitmap`. Nothing sits between the two, so the size of the result is whatever the canvas view hands over. The opener has no say in it: `launch` takes a tool, a title and a bitmap, and the constructor takes only the bitmap. The need is a small one, a single number that travels from the opening call to the moment of confirmation.

The right point to apply that number is the confirm branch. Shrinking the input bitmap when the page opens looks tempting because the constructor already holds it, but it would make the user edit a coarser picture, and it would not bound the output anyway, since the canvas probably decides its own dimensions. Applying the limit at the end leaves editing untouched and bounds the one thing the caller cares about.

For the way in, I keep the three-argument `launch` and the one-argument constructor and let both delegate with a limit of 0, which means no limit. A four-argument `launch` carries the real value. The page already keeps its state in public fields, and the comment in `launch` says the instance is returned so that callers can reach them, so a public `maxOutputSize` fits the style. It is read only on confirmation, so a caller may also adjust it while the page is open. `openPage` still receives the same class argument, the same page and the same title.

A limit on the longer side is preferable to a separate width and height. The opener seldom knows whether the canvas will end up wide or tall, and two bounds would raise the question of whether to stretch or to fit. With one number, a single scale factor applies to both sides and the proportions hold to within rounding. I treat zero and negative values alike as no limit, so there is no new exception for a caller to handle.

Take a canvas of 4000 by 3000 and a limit of 1000. Today the activity receives 4000 by 3000, and the opener can do nothing about it. With the limit the scale is 0.25, the target is 1000 by 750, and that is what reaches `finishWithBitmap`. With the same canvas and no limit, the helper returns its argument at once, so the activity gets the very same bitmap object as before.

Take next a canvas of 800 by 600 with the same limit of 1000. The longer side is 800, which already fits, so the bitmap goes through as it is and nothing is enlarged. The comparison is inclusive: a longer side of exactly 1000 is also returned unchanged, which avoids a pointless copy. A missing bitmap is passed along too, so the activity receives the same null it would receive today.

Quality needs some care. `Bitmap.createScaledBitmap` with filtering blends only a few neighbouring pixels for each output pixel, so one large reduction skips over much of the source and leaves thin strokes and border edges broken. That matters for a drawing canvas. I therefore halve the picture while half of each side is still larger than the target, and then make one last step to the exact size. In the 4000 by 3000 case the picture goes to 2000 by 1500 and then to 1000 by 750. The loop stops there because half of 2000 is 1000, which is not greater than the target width.

The halving creates intermediate bitmaps, and these are large enough to be worth releasing promptly. Each one belongs to the helper alone, so it can be recycled as soon as the next step has been made from it. The bitmap that came from `doodleTool.getBitmap()` is different: it may well be the one the canvas view is still drawing, so the helper never recycles it. I also compare the new bitmap with the current one before recycling, because `createScaledBitmap` may hand back its argument when the dimensions already match.

Extreme shapes need one guard. A canvas of 4000 by 2 with a limit of 500 gives a scale of 0.125 and a height of 0.25, which rounds to 0, and Android rejects a bitmap with a zero side. Holding each target side at a minimum of 1 gives 500 by 1. The halving loop is safe here as well: half of 2 is 1, which is not greater than the target height of 1, so it goes straight to the final step.

The cost is extra memory and a little time on confirmation, and only when a limit applies. The first halved copy has a quarter of the source pixels, so the peak is modest next to the canvas itself. The scaling runs where the toolbar event runs, which is probably the main thread; a few steps on one bitmap seem acceptable there, and moving them elsewhere would change when the activity finishes. The description at the top of the class says code 101 returns the canvas bitmap, so it has to mention the limit too.

Tests should pin down the result sizes: 4000 by 3000 with limit 1000 gives 1000 by 750, a portrait 3000 by 4000 gives 750 by 1000, and 4000 by 2 with limit 500 gives 500 by 1. They should also check that the same instance comes back for a limit of 0, for a negative limit and for a longer side equal to the limit, and that the source bitmap is not recycled after shrinking. `BorderTab` and `CollageView` are both panels typed on `DoodleEditPage`, and since every existing member keeps its name and signature, they still compile as they are.

@@ -2,7 +2,8 @@
  * Hosts a collage-style editing page around one bitmap. initChildren builds a canvas view and four
  * panels, and later events are routed to the canvas view's image view or to the activity. Child
  * panels report through onChildChanged, where the child's index picks which image-view handler
- * gets the action. Toolbar code 101 returns the canvas bitmap and code 100 goes back. initChildren
+ * gets the action. Toolbar code 101 returns the canvas bitmap, shrunk first if it is larger than
+ * the limit in maxOutputSize, and code 100 goes back. initChildren
  * must run before onSizeChanged, which uses the border tab that initChildren creates.
  */
 package app.doodle4;
@@ -30,15 +31,31 @@
     public Bitmap bitmap;
     public int state = 0;
     public int canvasWidth, canvasHeight;
+    // Longest side, in pixels, of the bitmap returned on confirm. Zero or less means no limit.
+    public int maxOutputSize;
 
     public DoodleEditPage(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    public DoodleEditPage(Bitmap bitmap, int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
         this.bitmap = bitmap;
         headerHeight = ViewUtils.dpToPxInt(36);
         footerHeight = ViewUtils.dpToPxInt(90);
     }
 
     public static DoodleEditPage launch(EditorTool tool, String title, Bitmap bitmap) {
-        DoodleEditPage page = new DoodleEditPage(bitmap);
+        return launch(tool, title, bitmap, 0);
+    }
+
+    /*
+     * Opens the page with a limit, in pixels, on the longer side of the bitmap it returns. The
+     * limit does not affect the bitmap being edited. Zero or less means no limit.
+     */
+    public static DoodleEditPage launch(EditorTool tool, String title, Bitmap bitmap,
+            int maxOutputSize) {
+        DoodleEditPage page = new DoodleEditPage(bitmap, maxOutputSize);
         // The new page object is handed to openPage with the title, and that same instance is
         // returned so the caller can reach its fields.
         ToolPage.openPage(tool, CollagePage.class, page, title);
@@ -68,12 +85,49 @@
         // Any other action code is ignored here.
         switch(action) {
             case 101:
-                activity.finishWithBitmap(doodleTool.getBitmap());
+                activity.finishWithBitmap(limitOutputSize(doodleTool.getBitmap()));
                 break;
             case 100:
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /*
+     * Returns the given bitmap itself when there is no limit or when it already fits. Otherwise
+     * returns a smaller copy whose longer side is maxOutputSize, with the proportions kept.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (maxOutputSize <= 0 || source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = maxOutputSize / (float) longSide;
+        // The short side of a very thin canvas could round to zero, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap current = source;
+        // One big reduction would skip pixels and break thin strokes, so go down by halves first.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = shrinkStep(source, current, width, height);
+        }
+        return shrinkStep(source, current, targetWidth, targetHeight);
+    }
+
+    private static Bitmap shrinkStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+        // Only intermediate copies are released. The source may still be in use by the canvas view.
+        if (current != source && current != smaller) {
+            current.recycle();
+        }
+        return smaller;
     }
 
     @Override
